The Compose screen does not follow the view model. After the first draw, a new root, tray scene or loading indicator appears only if something else happens to redraw the layout. Focus is cleared for the first root but not for later ones, the drawer is always told that the tray is closed, and the navigation-bar scrim has zero width. Every value the view model sets should reach the screen without outside help, and the scrim should span the full width in the current root's colour. A replaced view model or tray scene must leave nothing behind in its successor.

The view model drives this screen by setting values on AppViewState, and root, trayScene, trayOpen and loadingIndicator are all MutableStateFlow instances. The composable content reads each of them with a plain .value. Compose only tracks reads of snapshot state, and a StateFlow is not snapshot state, so such a read does not subscribe to anything. The value that happens to be there during a composition is drawn, and a later assignment invalidates nothing.

A concrete sequence shows the effect. Suppose the view model sets root A while it is being attached, and root B a second later. The first composition passes A to renderRoot. When B arrives, the flow holds B, but no recomposition is scheduled, so the screen keeps showing A until something unrelated, such as a change of the constraints, runs content again. The same happens when loadingIndicator goes from null to an overlay, or when trayScene goes from null to a scene.

The focus handling has a second cause of its own. The effect under the comment about clearing focus whenever the root changes is keyed on Unit and collects snapshotFlow { root }. Here root is a local val that was read once, so the flow emits that one value and never another. With A followed by B, focus is cleared once, for A. Even if content did recompose with B, the running effect would still hold the captured A.

The third gap is trayOpen. It starts as false and is passed as drawerOpen, but setTrayState only calls drawerState.open() or drawerState.close() and never writes the flow. The drawer therefore receives drawerOpen = false even while it stands open. Collecting trayOpen alone would not help, because there would be nothing new to collect.

The direct remedy for the reads is collectAsState. I could instead turn the four flows into mutableStateOf properties, which would make the existing reads observable. However, the properties are internal, so other code in the module may use them as flows, and their names and types are safer left alone. Keeping MutableStateFlow also keeps its conflation, so setting an equal root still causes no work. The public surface does not move either, which matters because MainActivityController holds a JGOMainComposeLayout in its composeLayout field.

I do not want to collect all four flows at the top of content, because any change would then recompose the whole box. I split the body into small private composables, each of which collects only what it draws. A loading indicator then recomposes the overlay and leaves the drawer alone. Inside the drawer, root is read through a delegate within the content lambda, so a new root does not need to recompose the tray. The pieces that draw are BoxScope extensions, because they are children of the same box and the scrim needs align.

For focus, LaunchedEffect(root) says exactly what the old comment promises. With A and then B, the effect runs for A, is restarted for B, and clears focus both times. An equal root does not restart it, which matches the flow. The order matters now that the effect runs on every change: if it came after the drawer, it could wipe out focus that the new root requests in its own effect. I therefore place it before the drawer, so the clearing is launched first.

For trayOpen I considered writing the requested value in setTrayState. That goes wrong if the user closes the drawer by a gesture, because the flow would stay true with the drawer shut. The existing collector already watches drawerState.currentValue == DrawerValue.Open, which covers both requests and gestures, so I write its result to trayOpen there. The flow then goes from false to true when the drawer's current value becomes Open, and back to false when it becomes Closed, whoever caused it. How ModalDrawerWrapContent uses drawerOpen still has to be checked, but a value that agrees with the drawerState it also receives is the least surprising one.

There is one ordering detail when a scene is cleared. setTrayScene(null) waits for drawerState.close() and then sets trayScene to null, at which point sceneWidth becomes Float.NaN. The collector that mirrors the drawer may run slightly later, so a composition could briefly see drawerOpen = true together with a NaN width. Setting trayOpen to false just before the scene is cleared removes that combination, and the mirror later writes the same false again without any effect.

The scrim has to be put right as well, because following the root's navigationBarTheme is pointless if nothing is drawn. Its modifier chain starts with size(width = 0.dp, ...), which fixes the width constraint at zero, so the later fillMaxWidth() has no room to fill. With a bottom inset of 48.dp, the present chain gives a spacer of 0.dp by 48.dp. With fillMaxWidth() followed by height(), the same inset gives the full available width by 48.dp. The navigationBarsPadding() inside the spacer serves no purpose there, so I leave it out. A zero inset still gives a scrim without height, and edge-to-edge layouts still get none.

Once the tray really updates in place, a new question arises about remembered state. Replacing scene A by scene B reaches the same tray.layoutContent(tray) call, and two scenes that share a layout could then share its remember slots, for example a scroll position. I wrap that call in key(tray), so each scene starts fresh. I do not do the same for renderRoot, because it receives every root, including null, and may well handle the transition between roots itself.

A similar point applies to a replaced view model. collectAsState keeps its last value until its new collector has started, so a fresh AppViewState could briefly show the previous root or overlay. Wrapping content(state) in key(state) discards the old subtree instead. It also restarts the effect that reports the layout size, so the new view model receives width and height even if the constraints are the same.

Some comments have to change with the behaviour. The note on setRoot says that the new root is visible as soon as the call returns, which is true of the flow but not of the screen, since drawing follows in a later composition. The note on setLoadingIndicator and the description at the top should say that the values are collected.

A Compose test should set values after the first composition and not only before it. Useful checks are that root B replaces root A without any size change, that an overlay appears and disappears with loadingIndicator, and that a focused field loses focus on the second root. For the tray, trayOpen should become true after setTrayState(true) and false again after both a close request and a swipe. For the scrim, a non-zero bottom inset should give a node as wide as the box, recoloured when a root with another navigationBarTheme arrives.

@@ -3,9 +3,10 @@
  * setActivityContent builds a composition that creates one AppViewState, hands it to
  * appViewModel.attach, and calls detach when that composition is disposed. The view model drives
  * the screen through AppViewState's setters, which write to state flows and to the drawer state.
- * content reads those values to draw the root, the tray drawer, the loading overlay and an
- * optional navigation-bar scrim. Layout size and the system dark/light setting are reported back
- * through appViewModel.rootLayoutSpec from launched effects.
+ * content is made of small composables for the root and tray drawer, the loading overlay and an
+ * optional navigation-bar scrim. Each of them collects the flows it draws, so setting a value on
+ * AppViewState recomposes the parts that show it and no others. Layout size and the system
+ * dark/light setting are reported back through appViewModel.rootLayoutSpec from launched effects.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -19,9 +20,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -39,7 +42,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import com.calreren.sdk.ui.JGOAppViewModel
 import com.calreren.sdk.ui.OverlayState
@@ -86,7 +88,11 @@
                     CompositionLocalProvider(
                         LocalImageLoader provides coilImageLoader,
                     ) {
-                        content(state)
+                        // A new state gets a new subtree. Without the key, the collected values of
+                        // the previous state would stay on screen until the new collectors start.
+                        key(state) {
+                            content(state)
+                        }
                     }
                 }
                 DisposableEffect(appViewModel) {
@@ -110,7 +116,6 @@
     }
 
     @Composable
-    @OptIn(ExperimentalMaterialApi::class)
     private fun content(appViewState: AppViewState) {
         BoxWithConstraints(
             modifier = Modifier.background(androidx.compose.ui.graphics.Color.White),
@@ -118,47 +123,17 @@
             // The constraints come from BoxWithConstraints, so the reported size is the space
             // given to the whole root box.
             rootLayoutSideEffects(constraints)
-            val drawerState = appViewState.drawerState
-            // When there is no tray scene, sceneWidth is passed as Float.NaN and drawerContent
-            // draws nothing.
-            ModalDrawerWrapContent(
-                drawerContent = {
-                    drawerContent(appViewState.trayScene.value)
-                },
-                drawerState = drawerState,
-                sceneWidth = appViewState.trayScene.value?.width ?: Float.NaN,
-                drawerOpen = appViewState.trayOpen.value,
-                content = {
-                    renderRoot(appViewState.root.value)
-                },
-            )
-            renderLoadingOverlay(appViewState.loadingIndicator.value)
-            val root = appViewState.root.value
-            // The scrim is drawn only when the layout is not edge-to-edge and a root exists,
-            // because its colour comes from the root's navigationBarTheme.
-            if (!edgeToEdge && root != null) {
-                navBarScrim(root.navigationBarTheme)
-            }
-            val focusManager = LocalFocusManager.current
-
-            // The key is the drawerState instance, which stays fixed for one AppViewState, so a
-            // single collector runs for the life of this state. It clears focus each time the
-            // drawer's current value becomes Open.
-            LaunchedEffect(drawerState) {
-                snapshotFlow {
-                    drawerState.currentValue == DrawerValue.Open
-                }.collect { isOpen ->
-                    if (isOpen) {
-                        focusManager.clearFocus()
-                    }
-                }
-            }
-
-            // Clear focus whenever the root changes
-            LaunchedEffect(Unit) {
-                snapshotFlow { root }.collect {
-                    focusManager.clearFocus()
-                }
+            // The focus effect comes before the drawer, so that focus is cleared first and a new
+            // root can still request focus from its own effects.
+            rootFocusSideEffects(appViewState)
+            trayOpenSideEffects(appViewState)
+
+            // The drawing order is also the stacking order: the overlay covers the drawer, and
+            // the scrim covers both.
+            trayDrawer(appViewState)
+            loadingOverlay(appViewState)
+            if (!edgeToEdge) {
+                navBarScrim(appViewState)
             }
         }
     }
@@ -180,29 +155,97 @@
     }
 
     @Composable
-    private fun BoxScope.navBarScrim(navigationBarTheme: SystemBarTheme) {
-        val scrimColor = navigationBarTheme.bgColor
-        val paddings = WindowInsets.navigationBars.asPaddingValues()
-        // The spacer's height equals the bottom navigation-bar inset. It is filled with the
-        // theme's bgColor and aligned to the bottom centre of the enclosing box.
-        Spacer(
-            Modifier
-                .size(
-                    width = 0.dp,
-                    height = paddings.calculateBottomPadding(),
-                )
-                .background(scrimColor.toComposeColor())
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter),
+    private fun rootFocusSideEffects(appViewState: AppViewState) {
+        val root by appViewState.root.collectAsState()
+        val focusManager = LocalFocusManager.current
+        // Keyed on the root, so focus is cleared on first composition and again each time a
+        // different root is set.
+        LaunchedEffect(root) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /**
+     * Follows the drawer's current value, whether it was changed by the view model or by a
+     * gesture. The value is mirrored into trayOpen, and focus is cleared each time it becomes
+     * Open.
+     */
+    @Composable
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun trayOpenSideEffects(appViewState: AppViewState) {
+        val drawerState = appViewState.drawerState
+        val focusManager = LocalFocusManager.current
+        // The key is the drawerState instance, which stays fixed for one AppViewState, so a
+        // single collector runs for the life of this state.
+        LaunchedEffect(drawerState) {
+            snapshotFlow {
+                drawerState.currentValue == DrawerValue.Open
+            }.collect { isOpen ->
+                appViewState.trayOpen.value = isOpen
+                if (isOpen) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    @Composable
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun BoxScope.trayDrawer(appViewState: AppViewState) {
+        val root by appViewState.root.collectAsState()
+        val trayScene by appViewState.trayScene.collectAsState()
+        val trayOpen by appViewState.trayOpen.collectAsState()
+        // When there is no tray scene, sceneWidth is passed as Float.NaN and drawerContent
+        // draws nothing.
+        ModalDrawerWrapContent(
+            drawerContent = {
+                drawerContent(trayScene)
+            },
+            drawerState = appViewState.drawerState,
+            sceneWidth = trayScene?.width ?: Float.NaN,
+            drawerOpen = trayOpen,
+            content = {
+                // root is read only here, so a new root does not recompose the tray.
+                renderRoot(root)
+            },
         )
+    }
+
+    @Composable
+    private fun BoxScope.loadingOverlay(appViewState: AppViewState) {
+        val indicator by appViewState.loadingIndicator.collectAsState()
+        renderLoadingOverlay(indicator)
+    }
+
+    @Composable
+    private fun BoxScope.navBarScrim(appViewState: AppViewState) {
+        val root by appViewState.root.collectAsState()
+        // The colour comes from the root's navigationBarTheme, so there is no scrim without a
+        // root.
+        val navigationBarTheme = root?.navigationBarTheme
+        if (navigationBarTheme != null) {
+            val paddings = WindowInsets.navigationBars.asPaddingValues()
+            // The spacer spans the width of the enclosing box, and its height equals the bottom
+            // navigation-bar inset.
+            Spacer(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(paddings.calculateBottomPadding())
+                    .background(navigationBarTheme.bgColor.toComposeColor()),
+            )
+        }
     }
 
     @Composable
     private fun drawerContent(tray: TraySceneViewModel?) {
         // The tray renders itself through layoutContent; a null tray leaves the drawer empty.
         if (tray != null) {
-            tray.layoutContent(tray)
+            // Two scenes may share a layout. The key keeps the state remembered for one scene
+            // from being reused for the next.
+            key(tray) {
+                tray.layoutContent(tray)
+            }
         }
     }
 
@@ -221,8 +264,11 @@
         @OptIn(ExperimentalMaterialApi::class)
         internal val drawerState = ForkDrawerState(DrawerValue.Closed)
 
-        // State Flows to communicate with the Compose renderer
+        // State Flows to communicate with the Compose renderer, which must collect them: reading
+        // value in a composable does not subscribe it to later changes
         internal val root = MutableStateFlow<SystemBarThemeSource?>(null)
+
+        // Whether the drawer currently stands open, not whether it was asked to open
         internal val trayOpen = MutableStateFlow(false)
 
         // The scene currently shown in the tray
@@ -231,9 +277,9 @@
         internal val loadingIndicator = MutableStateFlow<OverlayState?>(null)
 
         /**
-         * Runs synchronously without the mutex, so the new root is visible as soon as the call
-         * returns. Because the value is a StateFlow, setting an equal value is conflated and emits
-         * nothing.
+         * Runs synchronously without the mutex, so the flow holds the new root as soon as the call
+         * returns. The screen follows in a later composition, which also clears focus. Because the
+         * value is a StateFlow, setting an equal value is conflated and emits nothing.
          */
         fun setRoot(root: SystemBarThemeSource?) {
             logger.d { "setRoot($root) started..." }
@@ -245,6 +291,8 @@
             logger.d { "setTrayState($open)" }
             coroutineScope.launch {
                 mutex.withLock {
+                    // trayOpen is not written here. It follows the drawer's current value, which
+                    // a gesture can change as well.
                     if (open) {
                         drawerState.open()
                     } else {
@@ -268,6 +316,9 @@
                         scene.onLayoutCreated()
                     } else {
                         drawerState.close()
+                        // The scene's width goes away with the scene, so the drawer must be
+                        // reported as closed first.
+                        trayOpen.value = false
                         trayScene.value = null
                     }
                 }
@@ -275,8 +326,8 @@
         }
 
         /**
-         * Stored without the mutex. content passes the current value to renderLoadingOverlay on
-         * each composition.
+         * Stored without the mutex. The overlay collects the flow, so a new indicator, or null,
+         * reaches renderLoadingOverlay without recomposing the rest of the layout.
          */
         fun setLoadingIndicator(indicator: OverlayState?) {
             logger.d { "setLoadingIndicator($indicator)" }
